Every permission reminder takes the same notification slot, so when a second permission is requested while the first reminder is still unread, the first one disappears and the user never learns that it was needed. Callers should be able to keep reminders for different permissions side by side, each opening its own screen when tapped. Callers that ask for nothing special must keep today's replacing behaviour.

showPermissionNotification uses the private constant NOTIFICATION_ID, 65537, in two roles: it is the ID handed to notify and the request code handed to PendingIntent.getActivity. The caller controls the title, the content and the Intent, but not the slot. Android replaces an active notification when the same app posts again with the same ID and no tag, so the latest request always wins. That is sensible for repeated reminders about one permission, but it loses information when the requests concern different permissions. PermissionHelper and PhoneCallProcessor both post through this object, so the two kinds of reminder can probably meet in practice.

I want the caller to choose the slot, with the current value as the default. A trailing notificationId parameter on showPermissionNotification does that, and existing calls compile as they are because the parameter comes last and has a default. The alternative is to derive an ID from the title or the Intent, but that would silently change the replacing behaviour for everybody, and a changed text would then leave a stale reminder beside the new one. An explicit ID keeps the decision with the code that knows which permission it is asking for.

The request code has to follow the ID. Android compares Intents without their extras when it looks up a PendingIntent, so two Intents that open the same screen and differ only in extras match. If the request code stayed at 65537, the second call would reach the first PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras. Both notifications would be on screen, but tapping the older one would deliver the newer extras. Using notificationId in both places avoids that, and the comments about the fixed request code and the shared ID need to be brought in line.

Take two calls, one for a contacts screen and one for a microphone screen, with notifications allowed. Under the present lines both post with 65537, and only the microphone reminder remains. If the second call passes 65538, the contacts reminder stays under 65537, the microphone reminder appears under 65538, and each has its own PendingIntent. If neither call passes an ID, both still resolve to 65537 and the second replaces the first as it does today. Two calls that both pass 65538 also replace each other, which is what a repeated reminder for one permission needs.

The remaining risk is a caller picking an ID that another notification of the app already uses, since the two would then replace each other; the parameter documentation should warn about that. The POST_NOTIFICATIONS check applies to every ID in the same way. A test should pin down that the default call replaces the previous reminder, that distinct IDs leave two active notifications, and that Intents differing only in extras keep their own extras when the IDs differ.

@@ -32,8 +32,9 @@
     private const val CHANNEL_NAME = "权限申请通知"
     private const val CHANNEL_DESCRIPTION = "用于提醒用户开启必要权限的通知渠道"
     /**
-     * Serves as both the notification ID and the PendingIntent request code, so each new post
-     * replaces the earlier permission notification instead of stacking beside it.
+     * Default for both the notification ID and the PendingIntent request code. Posts that keep it
+     * replace the earlier permission notification instead of stacking beside it. A caller that
+     * passes another ID to [showPermissionNotification] gets a notification that stays separate.
      */
     private const val NOTIFICATION_ID = 65537
     
@@ -77,20 +78,25 @@
      * @param title 通知标题
      * @param content 通知内容
      * @param intent 点击通知后跳转的Intent
+     * @param notificationId 通知ID，同时用作PendingIntent的请求码。
+     * 相同ID的通知会互相替换，不同权限使用不同ID时通知可以并存；
+     * 自定义ID不能与应用内其他通知的ID重复
      */
     fun showPermissionNotification(
         context: Context,
         title: String,
         content: String,
-        intent:Intent
+        intent: Intent,
+        notificationId: Int = NOTIFICATION_ID
     ) {
         createNotificationChannel(context)
-        // With the fixed request code, FLAG_UPDATE_CURRENT puts the newest Intent's extras into
-        // the same PendingIntent. FLAG_IMMUTABLE is required for apps targeting Android 12 and
-        // above.
+        // Intents that differ only in extras count as equal when a PendingIntent is looked up, so
+        // the request code follows the notification ID to keep separate notifications apart. For
+        // a repeated ID, FLAG_UPDATE_CURRENT puts the newest Intent's extras into the same
+        // PendingIntent. FLAG_IMMUTABLE is required for apps targeting Android 12 and above.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            NOTIFICATION_ID,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -113,7 +119,7 @@
         // 检查是否有通知权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) 
             == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
             Timber.d("显示权限申请通知")
         } else {
             Timber.w("没有通知权限，无法显示权限申请通知")
